Kinds 2 and 3 can only be created through the untyped Object constructor with a bare kind number. Nothing checks argument types or order, so a mistake only shows up as a cast failure when the lambda is invoked. Callers need a typed way to build both kinds.

Kinds 0, 1, 4 and 5 each have a typed constructor that fixes the kind and stores its arguments in the slots the matching case reads. Kinds 2 and 3 have none. The field comment admits that the generic constructor taking four Objects and an int is the only way to reach them. A caller building the AccountScreen lambda must know that case 2 casts arg1 to ScreenColors, arg2 to AccountScreen, arg3 to Context and arg4 to ResultLauncher. It must also pass 2 by hand.

Suppose a caller writes new ScreenLambda2(screen, colors, context, launcher, 2). That compiles today. The first time invoke runs, whatever the flags, the ScreenColors cast throws. With a typed entry point the same swap is a compile error. Passing 3 where 2 was meant also becomes impossible, because the number is no longer the caller's to choose.

The obvious alternative is two more typed constructors, matching the existing pattern. For kind 3 that is risky. A constructor taking ColorModel, String, Coordinates and ClickAction sits beside the kind 4 constructor taking ColorModel, String, Coordinates and Function0. Since case 3 wraps the action's run, ClickAction is probably Runnable-like, and it may even be a Function0. Existing calls that pass null as the fourth argument would become ambiguous. A call with a ClickAction could also silently move between kinds. Named static factories avoid overload resolution against the typed constructors entirely. They delegate to the generic constructor, casting each argument to Object so that constructor is chosen even if one of the types also fits a typed one. The factories fix the kind at 2 and 3 and lay the slots out exactly as the cases read them.

Existing constructors and the generic path stay as they are, so current callers behave the same. The field comment about kinds 2 and 3 becomes false and has to be updated. A test should build each kind through its factory and check kind and all four slots. For kind 3 it should confirm that arg4 holds the ClickAction itself, not a Function0. The factory's instance should reach case 3, not case 4.

@@ -29,7 +29,8 @@
     public final Object arg4;
     /**
      * The typed constructors fix kind to 1, 0, 4 or 5 and ignore their int. Only the generic
-     * Object constructor takes kind from the int, and it is the only way to reach kinds 2 and 3.
+     * Object constructor takes kind from the int. Kinds 2 and 3 are reached through it, either
+     * directly or through forAccountScreen and forClickAction, which fix the kind and slot order.
      */
     public final int kind;
 
@@ -75,6 +76,24 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
+    }
+
+    /**
+     * Builds the kind 2 lambda with its slots in the order case 2 reads them. The Object casts
+     * keep the generic constructor selected.
+     */
+    public static ScreenLambda2 forAccountScreen(ScreenColors colors, AccountScreen screen, Context context, ResultLauncher launcher)
+    {
+        return new ScreenLambda2((Object) colors, (Object) screen, (Object) context, (Object) launcher, 2);
+    }
+
+    /**
+     * Builds the kind 3 lambda, which remembers the action's run. The casts keep the kind 4
+     * constructor, which takes a Function0, from being chosen.
+     */
+    public static ScreenLambda2 forClickAction(ColorModel model, String text, Coordinates coordinates, ClickAction action)
+    {
+        return new ScreenLambda2((Object) model, (Object) text, (Object) coordinates, (Object) action, 3);
     }
 
     /**
